The shared-screen tests check only the happy path of several flows and leave their neighbouring cases open. Feedback is tested only when the FAQ is requested first, and never without that request or when the FAQ was already shown. The version greeting never checks that a paused but unfinished series still counts, or that a forgotten series needs seven fresh taps. Background colour is never picked. Cancelled picks are not checked against the recent list, and the recent list's middle entries go unread. These cases should be covered so regressions in these flows fail a test.

The feedback test builds an About intent by hand with the name, the version and show_faq_before_mail set to true. It checks that the first tap starts the FAQ and sets was_before_asking_shown, and that the second tap starts a SENDTO mail whose subject is "Documents 1.0.1". Two branches of that flow are never run. The first is the plain case where show_faq_before_mail is false. The second is the case where the flag is already stored before the screen opens. A third tap after the mail is never made either, so "once" in the test name is only half checked: nothing shows that the FAQ stays away afterwards.

Three feedback tests will need the same intent, so I want one private helper that builds About with "Documents" and "1.0.1" and takes the FAQ request as a boolean. The existing test then calls it with true. The intent it builds is the same, so that test keeps checking exactly what it checks now. I considered copying the intent construction into each new test. That would give three copies of a chained builder that must stay identical, and the helper keeps them in step.

For the no-FAQ case the existing comment is my guide. It says that with show_faq_before_mail the first tap shows the FAQ, and the second tap starts the mail once it sees the flag. So without the request the first tap should go straight to SENDTO with the same subject and should not set was_before_asking_shown. For the already-shown case I write the flag through prefs before building the screen. The test reads was_before_asking_shown back through that store, so it is probably the same store the app reads. The first tap should then produce the mail even with the FAQ requested. In the existing test I add a third tap. It must give another SENDTO with the same subject, and no further started activity may follow.

The version greeting test taps six times, asserts that no toast has appeared, then taps a seventh time. It checks "Hello" and that clickCount and firstClickTime are back at zero. It then taps twice and idles three seconds, and checks that clickCount is zero. Three things are never checked. The count after six taps is never read. A second greeting after a forgotten series is never tried. A pause shorter than three seconds is never tried. The last gap matters most: an implementation that forgot every series after any idle time would still pass.

In that test I add assertEquals(6, about.clickCount) after the six taps, and a count of one shown toast after the seventh. For that I use ShadowToast.shownToastCount, which belongs to the same Robolectric shadow the file already uses. After the three-second idle I tap six more times and expect the toast count to stay at one. On the seventh tap I expect it to reach two, with "Hello" as the latest text.

Here is an example of what the new assertions catch. Suppose a forgotten series only zeroed clickCount but left something else behind. Under the present lines nothing follows the final assertEquals(0, about.clickCount), so such a fault would not show. Under the new lines, six taps must leave one toast and the seventh must make two.

A separate test covers the short pause. It taps twice, idles two seconds, and expects clickCount to be 2 with no toast yet. Five more taps must then greet and reset clickCount to zero. Two seconds is below the three seconds the existing comment names, so the series has to survive. Whether the reset is a delayed runnable or a comparison against firstClickTime, the expected result is the same. No clock moves between performClick calls, so the remaining five taps fall inside the window.

The primary-colour test saves 0xFF3F51B5 and checks the home screen's tint and status bar. It never reopens customization to show that the saved value is now the starting point. I add a fresh CustomizationActivity that must show the row at "#3F51B5". With nothing changed, it must keep Save disabled, which mirrors the assertion at the top of the same test.

Background colour is one of the colour rows the predefined theme writes, through background_color, yet it is never picked by hex. A new test picks "121212" on "Background color" with OK. It expects the row to read "#121212" and Save to be enabled, and after saving it expects 0xFF121212 in background_color. It also expects String.valueOf(0xFF121212) as the only recent colour, and is_using_system_theme false with the screen finishing. These are the same effects the primary test attributes to a save.

The Dark theme test only reads prefs after saving. It never checks that the screen itself reflects the theme before Save. I add checks that the rows show "#252525", "#EEEEEE" and "#F57C00", the same values it later expects in prefs, and that Save is enabled. The latter follows because the comment in the primary test ties a disabled Save to nothing having changed.

The cancel test checks the row and the disabled Save after Cancel. The recent-colours test reads the stored list right after pressing OK, without a Save. That shows the recent list is written by the picker's OK. So after Cancel, color_picker_recent_colors should still be null, and I assert that. The test already says five digits are not a colour and the picker's own colour is taken. I extend that to letters outside hex: "GGGGGG" with OK must also leave the row at "#333333". If the field filters the letters out, the text ends up empty, which is not a colour either, so the expectation holds both ways. The final Save and the check of text_color stay as they are.

The recent-colours test asserts only positions 0, 1 and 4 of the five. I add 0xFF000005 at position 2 and 0xFF000004 at position 3, and check that 0xFF000001 appears nowhere. I then pick "000004" once more. By the rule the test states, it moves to the front without a repeat, so the list becomes 000004, 000006, 000002, 000005, 000003. The length stays five, and 000003 stays last because nothing fell off. This also checks that moving an existing colour does not push an older one out.

No existing assertion is removed or loosened. The refactored feedback test builds the same intent through the helper, and every new check states values that follow from the colours and rules the existing tests and comments already give.

@@ -72,6 +72,16 @@
         return (AboutActivity) open(home, "About");
     }
 
+    /**
+     * Builds About with the name and version the home screen sends, asking or not for the FAQ to
+     * come before the mail.
+     */
+    private AboutActivity aboutForFeedback(boolean faqFirst) {
+        Intent intent = new Intent(context, AboutActivity.class).putExtra("app_name", "Documents")
+                .putExtra("app_version_name", "1.0.1").putExtra("show_faq_before_mail", faqFirst);
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutFromHomeShowsTheAppAndEachEntryOpensItsScreen() throws Exception {
         AboutActivity about = openAbout();
@@ -134,13 +144,44 @@
         // With show_faq_before_mail, the first tap shows the FAQ and sets was_before_asking_shown.
         // The second tap sees that flag and starts a SENDTO mail whose subject is the name and
         // version joined by a space.
-        Intent intent = new Intent(context, AboutActivity.class).putExtra("app_name", "Documents")
-                .putExtra("app_version_name", "1.0.1").putExtra("show_faq_before_mail", true);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = aboutForFeedback(true);
 
         find(about, "Send feedback").performClick();
         assertEquals(FAQActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getBoolean("was_before_asking_shown", false));
+
+        find(about, "Send feedback").performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Documents 1.0.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The FAQ is shown only once: a third tap writes the mail again and starts nothing else.
+        find(about, "Send feedback").performClick();
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("Documents 1.0.1", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithoutTheFaqRequestWritesTheMailAtOnce() {
+        // Without show_faq_before_mail the first tap already writes the mail, and the FAQ flag is
+        // left unset.
+        AboutActivity about = aboutForFeedback(false);
+
+        find(about, "Send feedback").performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Documents 1.0.1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(prefs.getBoolean("was_before_asking_shown", false));
+    }
+
+    @Test
+    public void feedbackSkipsTheFaqWhenItWasAlreadyShown() {
+        // was_before_asking_shown is saved, so a fresh About that asks for the FAQ still goes
+        // straight to the mail.
+        prefs.edit().putBoolean("was_before_asking_shown", true).commit();
+        AboutActivity about = aboutForFeedback(true);
 
         find(about, "Send feedback").performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -160,9 +201,11 @@
             version.performClick();
         }
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(6, about.clickCount);
         version.performClick();
 
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, about.clickCount);
         assertEquals(0L, about.firstClickTime);
 
@@ -170,6 +213,35 @@
         version.performClick();
         version.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, about.clickCount);
+
+        // Once forgotten, a new series needs all seven taps again: six bring no second greeting,
+        // the seventh does.
+        for (int i = 0; i < 6; i++) {
+            version.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        version.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPauseUnderThreeSecondsKeepsTheSeriesGoing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View version = find(about, "Version null");
+
+        // Two taps and a two-second pause are still one series, so five more taps greet.
+        version.performClick();
+        version.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, about.clickCount);
+        assertNull(ShadowToast.getLatestToast());
+
+        for (int i = 0; i < 5; i++) {
+            version.performClick();
+        }
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(0, about.clickCount);
     }
 
@@ -206,6 +278,29 @@
         Button settings = (Button) find(home, "Settings");
         assertEquals(0xFF3F51B5, settings.getBackgroundTintList().getDefaultColor());
         assertEquals(0xFF3F51B5, home.getWindow().getStatusBarColor());
+
+        // A fresh customization screen starts from the saved colour, and with nothing changed
+        // Save is disabled again.
+        CustomizationActivity again = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertNotNull(find(again, "#3F51B5"));
+        assertFalse(find(again, "Save").isEnabled());
+    }
+
+    @Test
+    public void backgroundColourPickedByHexIsSaved() {
+        CustomizationActivity customization = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+
+        // The typed 121212 is stored with full alpha, becomes the only recent colour and enables
+        // Save; saving turns off the system theme and finishes the screen.
+        pick(customization, "Background color", "121212", "OK");
+        assertNotNull(find(customization, "#121212"));
+        assertTrue(find(customization, "Save").isEnabled());
+        find(customization, "Save").performClick();
+
+        assertEquals(0xFF121212, prefs.getInt("background_color", 0));
+        assertEquals(String.valueOf(0xFF121212), prefs.getString("color_picker_recent_colors", null));
+        assertFalse(prefs.getBoolean("is_using_system_theme", true));
+        assertTrue(customization.isFinishing());
     }
 
     @Test
@@ -236,6 +331,11 @@
         // A predefined theme sets the background, text and primary colours all at once.
         find(customization, "Dark").performClick();
         idle();
+        // The rows show the theme's colours before anything is saved, and Save is enabled.
+        assertNotNull(find(customization, "#252525"));
+        assertNotNull(find(customization, "#EEEEEE"));
+        assertNotNull(find(customization, "#F57C00"));
+        assertTrue(find(customization, "Save").isEnabled());
         find(customization, "Save").performClick();
 
         assertEquals(0xFF252525, prefs.getInt("background_color", 0));
@@ -252,9 +352,15 @@
         pick(customization, "Text color", "00FF00", "Cancel");
         assertNotNull(find(customization, "#333333"));
         assertFalse(find(customization, "Save").isEnabled());
+        // A cancelled pick is not remembered as a recent colour either.
+        assertNull(prefs.getString("color_picker_recent_colors", null));
 
         // Five digits are not a colour: the picker's own colour is taken.
         pick(customization, "Text color", "00FF0", "OK");
+        assertNotNull(find(customization, "#333333"));
+
+        // Letters outside hex are not a colour either.
+        pick(customization, "Text color", "GGGGGG", "OK");
         assertNotNull(find(customization, "#333333"));
         find(customization, "Save").performClick();
         assertEquals(0xFF333333, prefs.getInt("text_color", 0));
@@ -277,6 +383,22 @@
         assertEquals(5, recent.length);
         assertEquals(0xFF000006, Integer.parseInt(recent[0]));
         assertEquals(0xFF000002, Integer.parseInt(recent[1]));
+        assertEquals(0xFF000005, Integer.parseInt(recent[2]));
+        assertEquals(0xFF000004, Integer.parseInt(recent[3]));
         assertEquals(0xFF000003, Integer.parseInt(recent[4]));
+        for (String entry : recent) {
+            assertFalse(Integer.parseInt(entry) == 0xFF000001);
+        }
+
+        // Picking a kept colour again only moves it to the front, so nothing else drops out:
+        // 000004, 000006, 000002, 000005, 000003.
+        pick(customization, "Accent color", "000004", "OK");
+        recent = prefs.getString("color_picker_recent_colors", "").split("\n");
+        assertEquals(5, recent.length);
+        assertEquals(0xFF000004, Integer.parseInt(recent[0]));
+        assertEquals(0xFF000006, Integer.parseInt(recent[1]));
+        assertEquals(0xFF000002, Integer.parseInt(recent[2]));
+        assertEquals(0xFF000005, Integer.parseInt(recent[3]));
+        assertEquals(0xFF000003, Integer.parseInt(recent[4]));
     }
 }
